Dark mode on the article screen does not hold together. If the article is delivered again while dark mode is on, the index and related lists come back in their light version on a dark page, although the switch is still on. If the screen is recreated, for example on rotation, the page turns light again. The two dark-mode switches can also disagree with each other. The reader's choice should survive a refresh and a recreation, and both switches should always match what is on screen. A newly opened article should still start light, and the colors of both themes should stay as they are.

The screen has a dark and a light theme, but nothing in the activity records which of the two is active. The theme exists only as a side effect: applyDarkTheme paints some views and builds two adapters with a dark flag, and applyLightTheme does the same with other colors and without the flag. Once either method returns, the only traces of the choice are the view colors, the adapters and the position of whichever switch was tapped.

The gap shows as soon as showArticle runs a second time, which a refresh or a retry probably causes. It calls renderIndex and renderRelated, and both build their adapters with no theme argument, so they fall back to the constructors' defaults. Those are probably the light ones, because applyLightTheme relies on the same defaults. The background, the body text and the related card keep their dark colors, since neither render method resets them. The result is light rows on a dark page.

Take a reader who turns notificationSwitch on and then gets the article again. Under the present lines mainContainer has ColorResources.dark and wbContent has ColorResources.light, but ArticleIndexAdapter is rebuilt from just the index and the callback, and RelatedArticlesAdapter receives no isDarkMode. The switch is still checked, and setting its listener anew does not call that listener. The reader has to turn the switch off and on again to repair the page. With the theme stored in a field, the same second delivery passes true to both adapters and the lists match the page.

Recreation loses even more. The activity saves nothing about the theme, so the new instance inflates its default colors. A CompoundButton normally saves its own checked state, so the switch may well come back checked. That happens before showArticle attaches the listener, so the listener never hears about it. The reader would then see a checked dark-mode switch above a light page.

The two switches have a smaller version of the same problem. Each listener applies a theme, and neither moves the other switch. If notificationSwitch goes on, then pushSwitch goes on, and then notificationSwitch goes off, the page is light while pushSwitch still says dark. The layout probably offers only one of them on a given device, which would hide the mismatch, but the code should not depend on that.

The common cause is the missing state, so I add one private field, isDarkMode, and let everything else read it. I considered asking a switch for its checked state whenever an adapter is built. That would need no field, but it would mean picking one of two switches as the authority, and their own restored state arrives at a moment the activity does not control. A field that is written in one place is easier to reason about.

Another option is to leave the render methods alone and call applyDarkTheme at the end of showArticle when the theme is dark. That works, but it builds each adapter twice on every delivery and attaches a light one first. I prefer to move adapter creation into attachIndexAdapter and attachRelatedAdapter, which pass isDarkMode. renderIndex, renderRelated and the theme code then share the same construction, so the two paths cannot drift apart again.

With adapter creation shared, the two long theme methods differ only in four color choices: background, labels, body text and the related card. I fold them into applyThemeColors, which picks each color from isDarkMode. The pairs stay exactly as they are now: dark or lightBackground, light or dark, light or bodyText, and darkCard or light. The isTablet branch still decides which label is recolored.

applyDarkTheme and applyLightTheme are public, so I keep their names and parameters and let them delegate to a private applyTheme. A direct caller would notice one difference: the two switches now move to match the theme that was applied. That is the point of the work, because a page recolored from code should not leave a switch showing the opposite. NavigationActivity and BlogListFragment start this activity through an Intent, and nothing about that changes.

Moving a switch from code calls its listener, so recursion needs care. applyTheme writes isDarkMode first and calls syncThemeSwitches last, and the listeners go through selectTheme, which returns when the requested value equals isDarkMode. When the reader turns notificationSwitch on, isDarkMode becomes true, pushSwitch is set to checked, its listener arrives with true, and selectTheme finds nothing to do. The switch sequence from before now ends with both switches unchecked on a light page, and each tap rebuilds the adapters once.

For recreation, onSaveInstanceState stores the flag and onCreate reads it back, with false when there is no saved state. If the flag is true, onCreate paints the colors at once instead of waiting for showArticle, so the page does not sit in light colors until the article arrives. The adapters need no work at that point, because renderIndex and renderRelated build them later from the same field. If the flag is false, onCreate paints nothing, so a first opening keeps the colors that the layout gives it.

showArticle also calls syncThemeSwitches before it sets the listeners. On a first opening this sets both switches to unchecked, which agrees with the light page. After a recreation it brings them to the restored flag, whatever the views restored for themselves. On a later delivery the old listeners are still attached while this call runs, but they can only receive the value that isDarkMode already has, so selectTheme ignores them.

I keep the choice tied to this one screen. Storing it in preferences would carry it over to every article, which may be a sensible wish, but it would change how a newly opened article looks and would add a stored setting. A newly started activity has no saved state, so it starts light. The selected index entry is not affected by any of this, because markSelected puts the selection on the BlogIndexItem objects and not in the adapter that gets replaced.

A test should pin down four things. After dark mode is chosen and showArticle is called again, both adapters should be dark and both switches checked. After the activity is recreated in dark mode, the background should be dark before any article is delivered, and the lists should be dark once it is. Toggling either switch should move the other one and build each adapter only once. Finally, a screen opened without saved state should have light lists, unchecked switches and the layout's own colors.

@@ -5,7 +5,9 @@
  * presenter then calls back into showHeader, showArticle, the loading, error and content methods,
  * and navigation. showArticle renders the body, the index list and the related list, connects the
  * dark-mode switches, and registers the app-bar and scroll listeners that fade the toolbar and log
- * reading analytics. indexAdapter is shared state, and each theme change replaces it.
+ * reading analytics. indexAdapter is shared state, and each theme change replaces it. isDarkMode
+ * records the chosen theme; the adapters, the colors and both switches follow it, and it is kept
+ * when the article is shown again or the activity is recreated.
  */
 package com.galrolix.android.presentation.blog.views.activities
 
@@ -76,10 +78,15 @@
      */
     private var isToolbarShown = false
     /**
-     * Holds whichever index adapter is attached right now; renderIndex and both theme methods
-     * replace it, and showSuggestions refreshes it.
+     * Holds whichever index adapter is attached right now; attachIndexAdapter replaces it, and
+     * showSuggestions refreshes it.
      */
     private var indexAdapter: ArticleIndexAdapter? = null
+    /**
+     * The theme the reader has chosen for this screen. Only onCreate and applyTheme write it;
+     * everything that depends on the theme reads it instead of asking a switch.
+     */
+    private var isDarkMode = false
     /**
      * Flips when the collapse passes 50%, which is a lower threshold than the toolbar's 60%.
      */
@@ -105,6 +112,13 @@
         super.onCreate(savedInstanceState)
         binding = ArticleDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A restored dark theme is painted right away, so the page is not light until the article
+        // arrives. The lists pick the theme up when showArticle builds their adapters.
+        isDarkMode = savedInstanceState?.getBoolean(STATE_DARK_MODE) ?: false
+        if (isDarkMode) {
+            applyThemeColors(this)
+        }
 
         presenter = ArticleDetailPresenter(this, this)
         binding.mainContainer.apply {
@@ -135,6 +149,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK_MODE, isDarkMode)
+    }
+
     override fun onDestroy() {
         with(binding.contentArticleDetailView) { }
         // The presenter is released before the superclass tears the activity down.
@@ -195,25 +214,15 @@
         renderArticle(article)
         renderIndex(itemsIndex)
         renderRelated(articles)
-        // Both switches share the same rule: checked applies the dark theme and unchecked the
-        // light one, and each rebuilds the adapters from the captured lists.
-        binding.contentArticleDetailView.notificationSwitch.apply {
-            setOnCheckedChangeListener { buttonView, checked ->
-                if (checked) {
-                    applyDarkTheme(buttonView.context, articles, itemsIndex)
-                } else {
-                    applyLightTheme(buttonView.context, articles, itemsIndex)
-                }
-            }
-        }
-        binding.contentArticleDetailView.pushSwitch.apply {
-            setOnCheckedChangeListener { buttonView, checked ->
-                if (checked) {
-                    applyDarkTheme(buttonView.context, articles, itemsIndex)
-                } else {
-                    applyLightTheme(buttonView.context, articles, itemsIndex)
-                }
-            }
+        // Both switches share the same rule: checked selects the dark theme and unchecked the
+        // light one, and each rebuilds the adapters from the captured lists. They are matched to
+        // the current theme before the new listeners are set.
+        syncThemeSwitches()
+        binding.contentArticleDetailView.notificationSwitch.setOnCheckedChangeListener { buttonView, checked ->
+            selectTheme(buttonView.context, checked, articles, itemsIndex)
+        }
+        binding.contentArticleDetailView.pushSwitch.setOnCheckedChangeListener { buttonView, checked ->
+            selectTheme(buttonView.context, checked, articles, itemsIndex)
         }
 
         // A page view is logged each time the presenter delivers an article.
@@ -251,10 +260,18 @@
             it.layoutManager = LinearLayoutManager(it.context)
             it.clearOnScrollListeners()
         }
+        attachIndexAdapter(index)
+    }
+
+    /**
+     * Builds the index adapter for the current theme and stores it in indexAdapter, so later
+     * selection refreshes reach the attached adapter.
+     */
+    private fun attachIndexAdapter(index: List<BlogIndexItem>) {
         // A tap passes the whole index and the tapped entry to the presenter.
         indexAdapter = ArticleIndexAdapter(index, { bIndex ->
             presenter?.showSuggestions(index, bIndex)
-        })
+        }, isDarkMode)
         binding.contentArticleDetailView.recyclerView.adapter = indexAdapter
     }
 
@@ -279,15 +296,23 @@
                 binding.contentArticleDetailView.indexContainer.hide()
             }
         }
+        attachRelatedAdapter(list)
+        binding.contentArticleDetailView.relatedArticlesView.relatedArticleLayout.show()
+    }
+
+    /**
+     * Builds the related-articles adapter for the current theme.
+     */
+    private fun attachRelatedAdapter(list: List<ArticleSummary>) {
         // The adapter gets its own copy of the list; lastIndex is -1 when the list is empty.
         binding.contentArticleDetailView.relatedArticlesView.relatedRecycler.adapter = RelatedArticlesAdapter(
             data = list.toList(),
             onArticleSelected = {
                 presenter?.showArticleHeader(it)
             },
-            lastIndex = list.lastIndex
-        )
-        binding.contentArticleDetailView.relatedArticlesView.relatedArticleLayout.show()
+            lastIndex = list.lastIndex,
+            isDarkMode = isDarkMode
+        )
     }
 
     override fun showSuggestions(items: List<BlogIndexItem>, blogIndex: BlogIndexItem) {
@@ -364,111 +389,89 @@
     }
 
     /**
-     * Recolors the screen for dark mode. Only the label that exists for the device type (the index
-     * label on tablets, the switch label on phones) is changed. The index adapter is rebuilt with
-     * its dark flag set and stored in indexAdapter, so later selection refreshes reach the new
-     * adapter. Selection survives because it is kept on the BlogIndexItem objects themselves.
+     * Puts the whole screen into dark mode: the colors, both lists and both switches.
      */
     fun applyDarkTheme(context: Context, articles: List<ArticleSummary>, itemsIndex: List<BlogIndexItem>) {
-        binding.mainContainer.setBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.dark
-            )
-        )
+        applyTheme(context, true, articles, itemsIndex)
+    }
+
+    /**
+     * Mirrors applyDarkTheme with the light theme.
+     */
+    fun applyLightTheme(context: Context, articles: List<ArticleSummary>, itemsIndex: List<BlogIndexItem>) {
+        applyTheme(context, false, articles, itemsIndex)
+    }
+
+    /**
+     * Handles a change of either switch. syncThemeSwitches also triggers the listeners, but always
+     * with the value isDarkMode already has, so those calls end here.
+     */
+    private fun selectTheme(
+        context: Context,
+        dark: Boolean,
+        articles: List<ArticleSummary>,
+        itemsIndex: List<BlogIndexItem>
+    ) {
+        if (dark == isDarkMode) {
+            return
+        }
+        applyTheme(context, dark, articles, itemsIndex)
+    }
+
+    /**
+     * Records the theme before anything else, because every step after it reads isDarkMode. The
+     * index selection survives the new adapter because it is kept on the BlogIndexItem objects
+     * themselves.
+     */
+    private fun applyTheme(
+        context: Context,
+        dark: Boolean,
+        articles: List<ArticleSummary>,
+        itemsIndex: List<BlogIndexItem>
+    ) {
+        isDarkMode = dark
+        applyThemeColors(context)
+        attachIndexAdapter(itemsIndex)
+        attachRelatedAdapter(articles)
+        syncThemeSwitches()
+    }
+
+    /**
+     * Colors the views outside the lists for the current theme. Only the label that exists for the
+     * device type (the index label on tablets, the switch label on phones) is changed.
+     */
+    private fun applyThemeColors(context: Context) {
+        val backgroundColor = ContextColors.getColor(
+            context, if (isDarkMode) ColorResources.dark else ColorResources.lightBackground
+        )
+        val labelColor = ContextColors.getColor(
+            context, if (isDarkMode) ColorResources.light else ColorResources.dark
+        )
+        val bodyColor = ContextColors.getColor(
+            context, if (isDarkMode) ColorResources.light else ColorResources.bodyText
+        )
+        val cardColor = ContextColors.getColor(
+            context, if (isDarkMode) ColorResources.darkCard else ColorResources.light
+        )
+
+        binding.mainContainer.setBackgroundColor(backgroundColor)
+        binding.contentArticleDetailView.indexContainer.setBackgroundColor(backgroundColor)
         if (context.resources.getBoolean(BoolRes.isTablet)) {
-            binding.contentArticleDetailView.indexDarkModeText.setTextColor(
-                ContextColors.getColor(
-                    context, ColorResources.light
-                )
-            )
+            binding.contentArticleDetailView.indexDarkModeText.setTextColor(labelColor)
         } else {
-            binding.contentArticleDetailView.switchDarkModeText.setTextColor(
-                ContextColors.getColor(
-                    context, ColorResources.light
-                )
-            )
-        }
-        binding.contentArticleDetailView.wbContent.setTextColor(ContextColors.getColor(context, ColorResources.light))
-        binding.contentArticleDetailView.indexContainer.setBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.dark
-            )
-        )
-        indexAdapter = ArticleIndexAdapter(itemsIndex, { bIndex ->
-            presenter?.showSuggestions(itemsIndex, bIndex)
-        }, true)
-        binding.contentArticleDetailView.recyclerView.adapter = indexAdapter
-        binding.contentArticleDetailView.relatedArticlesView.relatedTitle.setTextColor(
-            ContextColors.getColor(
-                context, ColorResources.light
-            )
-        )
-        // The related card gets a dark card color, and its adapter is rebuilt in dark mode.
-        binding.contentArticleDetailView.relatedArticlesView.relatedCard.setCardBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.darkCard
-            )
-        )
-        binding.contentArticleDetailView.relatedArticlesView.relatedRecycler.adapter = RelatedArticlesAdapter(
-            data = articles.toList(),
-            onArticleSelected = {
-                presenter?.showArticleHeader(it)
-            },
-            lastIndex = articles.lastIndex,
-            isDarkMode = true
-        )
-    }
-
-    /**
-     * Mirrors applyDarkTheme with light colors: the body uses the bodyText color, and both
-     * adapters are built without the dark flag.
-     */
-    fun applyLightTheme(context: Context, articles: List<ArticleSummary>, itemsIndex: List<BlogIndexItem>) {
-        binding.mainContainer.setBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.lightBackground
-            )
-        )
-        if (context.resources.getBoolean(BoolRes.isTablet)) {
-            binding.contentArticleDetailView.indexDarkModeText.setTextColor(
-                ContextColors.getColor(
-                    context, ColorResources.dark
-                )
-            )
-        } else {
-            binding.contentArticleDetailView.switchDarkModeText.setTextColor(
-                ContextColors.getColor(
-                    context, ColorResources.dark
-                )
-            )
-        }
-        binding.contentArticleDetailView.wbContent.setTextColor(ContextColors.getColor(context, ColorResources.bodyText))
-        binding.contentArticleDetailView.indexContainer.setBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.lightBackground
-            )
-        )
-        indexAdapter = ArticleIndexAdapter(itemsIndex, { bIndex ->
-            presenter?.showSuggestions(itemsIndex, bIndex)
-        })
-        binding.contentArticleDetailView.recyclerView.adapter = indexAdapter
-        binding.contentArticleDetailView.relatedArticlesView.relatedTitle.setTextColor(
-            ContextColors.getColor(
-                context, ColorResources.dark
-            )
-        )
-        binding.contentArticleDetailView.relatedArticlesView.relatedCard.setCardBackgroundColor(
-            ContextColors.getColor(
-                context, ColorResources.light
-            )
-        )
-        binding.contentArticleDetailView.relatedArticlesView.relatedRecycler.adapter = RelatedArticlesAdapter(
-            data = articles.toList(),
-            onArticleSelected = {
-                presenter?.showArticleHeader(it)
-            },
-            lastIndex = articles.lastIndex
-        )
+            binding.contentArticleDetailView.switchDarkModeText.setTextColor(labelColor)
+        }
+        binding.contentArticleDetailView.wbContent.setTextColor(bodyColor)
+        binding.contentArticleDetailView.relatedArticlesView.relatedTitle.setTextColor(labelColor)
+        binding.contentArticleDetailView.relatedArticlesView.relatedCard.setCardBackgroundColor(cardColor)
+    }
+
+    /**
+     * Moves both switches to the position that matches the current theme.
+     */
+    private fun syncThemeSwitches() {
+        binding.contentArticleDetailView.notificationSwitch.isChecked = isDarkMode
+        binding.contentArticleDetailView.pushSwitch.isChecked = isDarkMode
     }
 
     override fun shareArticle(articleDetail: ArticleDetail) {
@@ -529,5 +532,10 @@
         return resources.assets
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the chosen theme in the saved instance state.
+         */
+        private const val STATE_DARK_MODE = "state_dark_mode"
+    }
 }
